The own-profile test runs sections, photos, videos and account deletion as one long journey, so an early failure hides whether the later parts work, and its description never mentions deletion. Several tests also open the next screen without checking that the tap really led there, so a tile wired to the wrong screen can pass. Give each part its own case, and check the destination wherever a test moves to another screen. Also cover another member's photos, a tagged member's profile actually opening, and deletion that waits for the confirmation, can be backed out of, and touches nobody else.

The own-profile test does four jobs under one name. After the section checks it taps the photos tile and opens the grid, taps the videos tile and opens the clips, then taps delete account and confirms. Any failed assertion ends the method, so a wrong photo URL also silences the video and deletion checks. The description stops at photos and videos, so deletion is easy to miss for anyone reading the names alone.

The second weakness is quieter. In that long test every started intent has its component compared with the expected class. In the organ donor and activity log tests it does not: the intent goes straight into `Robolectric.buildActivity` together with a class the test chose itself. The screen that opens is therefore the one the test expects, not necessarily the one the app asked for.

Take the activity tile with a wrong wiring, so that it starts `PhotosActivity`. Under the present lines `log` names `PhotosActivity`, but `buildActivity(MyActivities.class, log)` still builds `MyActivities`. If the intent carries the extras that screen needs, its one entry is listed and the test passes. Under the new lines the component is compared first: `MyActivities` is expected, `PhotosActivity` is found, and the test fails with both class names in the message.

The other example is an edit icon that starts nothing. `getNextStartedActivity` then gives null, and the organ donor test passes that null on to `buildActivity`. As far as I know Robolectric falls back to a plain intent for the class, so the form may well open anyway and the missing tap goes unnoticed. With the new lines the test stops at a non-null check whose message reads "Nothing started, expected ProfilePersonal".

I put this in two small helpers. `started` takes the next started intent, insists that there is one and that it names the expected screen, and returns it. `follow` builds that screen from the intent, sets it up, settles and returns it. They are separate because deletion only needs to know where the app goes; opening the mobile number screen there would pull in a screen the present check does not open.

The alternative is to repeat the component comparison by hand in each test, as the long one does now. That leaves the next test free to forget it again, which is how the gap arises in the first place. With the check inside the step that opens the screen, a test that uses it cannot skip the check. The parameter is a `ContextWrapper` rather than an `Activity`, because the tagged members test reads the started intent through the application, and that needs to keep working whichever context starts it.

Splitting the long test needs care with its seeds. The section checks include that `listcertifi` holds only the badge URL, and they run while a photo and a video also exist for the member. If I moved those files only into the photo and video cases, that assertion would get weaker, since nothing else would be there to leak into the list. So the section case keeps both files, and a shared `seedPhotoAndVideo` puts them in place there and in the tile and deletion cases. The completion percentage, too, is read with the same data as today.

The photos case keeps its three checks: the `profile_id` extra, a count of one, and the URL ending in `match.jpg`. The extra is now read from the opened screen's own intent, which is the same intent the tile sends. Because the video is seeded as well, the count of one still shows that `goal.mp4` does not land among the photos. The videos case mirrors it, with one clip while the photo exists beside it.

Nothing in the long test covers the photos tile on somebody else's profile. A tile that always sends the signed-in member's id would satisfy the own-profile case completely. The new case gives the second member `relay.jpg`, keeps `match.jpg` and `goal.mp4` for the signed-in member, and expects the second member's id and exactly `relay.jpg`. This rests on the photos screen filtering by the id it is given, which the existing `profile_id` check strongly suggests but which the first run still has to confirm.

Deletion deserves the most attention, because it cannot be undone. Today the test only looks at the users table after the positive button, so an app that deletes on the first tap and shows the dialog as decoration would pass. The new case settles after the tap and requires the member to be present still, then confirms and requires them to be gone. It also checks that the second member remains, so a deletion that clears too much is caught.

Backing out gets its own case. I cancel the dialog directly instead of pressing a negative button, because nothing in these lines tells me how that button is set up, and cancelling works for any dialog. Afterwards the member must still be in the table and the profile must have started no other screen. That second assertion is reasonable, because the tile checks already rely on the first started intent being the one from their own tap.

The tagged members test stops at the intent: right class, right `feedstextname`. Its description promises that a member there opens their profile, so I let it go one step further and load that profile. The name shown at the top has to equal the name in the tapped row, which ties the two screens together without another literal. The extra is still compared with the second member's id.

The other places need little. The organ donor test uses `follow` twice, for the form and for the profile that opens after the dialog; its comment already says that confirming starts the profile again, so requiring `ProfileActivity` there puts that into an assertion. The activity log uses it once. The opening comment of the file should mention `follow`, since it tells readers how a test opens a screen, and the two new types need imports.

I leave `open` exactly as it is. The profile editing tests call it with an empty id and read views from what it returns, so its signature and its settling must not move. The production screens stay untouched too: if one of the stricter checks fails, it most likely points at a wrong route or a missing confirmation in the app, and that would be a fix of its own.

@@ -2,7 +2,8 @@
  * Tests what the profile screen and the screens it opens show, under Robolectric. The server is
  * started once for the class and sign-in runs before each test. Each test seeds users, files,
  * entries or posts through Profiles and api, opens a screen with open or buildActivity, and calls
- * Profiles.settle so the answers arrive before the views are read. ProfileActivity.listcertifi is
+ * Profiles.settle so the answers arrive before the views are read. Where a tap leads to another
+ * screen, follow checks that the right one was started and opens it. ProfileActivity.listcertifi is
  * static, so the certificate tests read it right after the screen settles.
  */
 package howdy.app.com.howdy.profile;
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,18 +70,16 @@
         Profiles.signIn();
     }
 
-    /** The own profile (from the dashboard) shows its sections, then its photos and videos. */
-    @Test
-    public void ownProfileShowsSectionsPhotosAndVideos() throws Exception {
+    /** The own profile (from the dashboard) shows its sections with what the member filled in. */
+    @Test
+    public void ownProfileShowsSections() throws Exception {
         // A certificate that is passed to the sports entry below, so that entry shows it as its
         // one badge.
         JSONObject badge = Profiles.file(me, "UserCertificates", "captain.png");
         Profiles.entry(me, "sports", new JSONObject().put("category", "102").put("title", "Club captain").put("description", "Left wing")
                 .put("debut_date", "2019-04-01").put("ranking", "3").put("ranking_in", "2").put("achievements", "State cup").put("type", "5"), badge);
-        Profiles.file(me, "StatusMobile", "match.jpg");
-        // Only the video is wrapped in a status post; the photo stays a loose file, yet it still
-        // appears on the photos screen.
-        post(Profiles.file(me, "StatusMobile", "goal.mp4"));
+        // Files that are no certificates: they must stay out of listcertifi below.
+        seedPhotoAndVideo();
 
         ProfileActivity profile = open("");
         RecyclerView list = profile.findViewById(R.id.my_list);
@@ -100,30 +101,61 @@
         assertEquals(1, ((LinearLayout) sports.findViewById(R.id.certifiAddLay)).getChildCount());
         // listcertifi holds only the entry's badge URL after the profile loads.
         assertEquals(new java.util.ArrayList<>(java.util.Collections.singletonList(badge.getString("s3_url"))), ProfileActivity.listcertifi);
-
-        brief.findViewById(R.id.myPhotosLayout).performClick();
-        Intent photos = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(me.getString("id"), photos.getStringExtra("profile_id"));
-        PhotosActivity grid = Robolectric.buildActivity(PhotosActivity.class, photos).setup().get();
-        Profiles.settle();
+    }
+
+    /** The photos tile opens the member's own photos; their video is not among them. */
+    @Test
+    public void photosTileOpensTheMembersPhotos() throws Exception {
+        seedPhotoAndVideo();
+
+        ProfileActivity profile = open("");
+        row(profile.findViewById(R.id.my_list), 1).findViewById(R.id.myPhotosLayout).performClick();
+        PhotosActivity grid = follow(profile, PhotosActivity.class);
+        assertEquals(me.getString("id"), grid.getIntent().getStringExtra("profile_id"));
         assertEquals(1, grid.arrayimages.size());
         // Photo URLs are built from the server host plus the files path.
         assertEquals(api.host + "/api/v1/files/match.jpg", grid.arrayimages.get(0));
-
-        brief.findViewById(R.id.myVideosLayout).performClick();
-        Intent videos = shadowOf(profile).getNextStartedActivity();
-        assertEquals(TubeActivity.class.getName(), videos.getComponent().getClassName());
-        TubeActivity tube = Robolectric.buildActivity(TubeActivity.class, videos).setup().get();
-        Profiles.settle();
+    }
+
+    /** The videos tile opens the member's clips; their photo is not among them. */
+    @Test
+    public void videosTileOpensTheMembersVideos() throws Exception {
+        seedPhotoAndVideo();
+
+        ProfileActivity profile = open("");
+        row(profile.findViewById(R.id.my_list), 1).findViewById(R.id.myVideosLayout).performClick();
+        TubeActivity tube = follow(profile, TubeActivity.class);
         RecyclerView clips = tube.findViewById(R.id.recyclerViewFeed);
         assertEquals(1, clips.getAdapter().getItemCount());
-
-        brief.findViewById(R.id.delete_account).performClick();
+    }
+
+    /** Delete account asks first; once confirmed it removes that member alone and leaves the profile. */
+    @Test
+    public void deleteAccountRemovesTheMemberOnceConfirmed() throws Exception {
+        seedPhotoAndVideo();
+
+        ProfileActivity profile = open("");
+        row(profile.findViewById(R.id.my_list), 1).findViewById(R.id.delete_account).performClick();
+        // Settles before the dialog is answered, so a request sent too early would have arrived.
+        Profiles.settle();
+        assertNotNull("Deleted before the dialog was confirmed", api.table("users").get(me.getString("id")));
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Profiles.settle();
         assertNull(api.table("users").get(me.getString("id")));
-        assertEquals(MobileNumberActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("Deleted another member too", api.table("users").get(other.getString("id")));
+        started(profile, MobileNumberActivity.class);
+    }
+
+    /** Backing out of the delete dialog keeps the account and stays on the profile. */
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        ProfileActivity profile = open("");
+        row(profile.findViewById(R.id.my_list), 1).findViewById(R.id.delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Profiles.settle();
+        assertNotNull("Deleted although the dialog was cancelled", api.table("users").get(me.getString("id")));
+        assertNull("Left the profile although the dialog was cancelled", shadowOf(profile).getNextStartedActivity());
     }
 
     /** Another member's profile shows their details and counts, without the owner's edit controls. */
@@ -153,6 +185,20 @@
         for (int i = 0; i < 34; i++) row(list, i);
     }
 
+    /** The photos tile on another member's profile opens that member's photos, not one's own. */
+    @Test
+    public void photosTileOnOthersProfileOpensTheirPhotos() throws Exception {
+        seedPhotoAndVideo();
+        Profiles.file(other, "StatusMobile", "relay.jpg");
+
+        ProfileActivity profile = open(other.getString("id"));
+        row(profile.findViewById(R.id.my_list), 1).findViewById(R.id.myPhotosLayout).performClick();
+        PhotosActivity grid = follow(profile, PhotosActivity.class);
+        assertEquals(other.getString("id"), grid.getIntent().getStringExtra("profile_id"));
+        assertEquals(1, grid.arrayimages.size());
+        assertEquals(api.host + "/api/v1/files/relay.jpg", grid.arrayimages.get(0));
+    }
+
     /** Organ donor reads "No information provided" until the member picks a type, then shows that type. */
     @Test
     public void organDonorShowsThePickedType() throws Exception {
@@ -162,8 +208,7 @@
         // The edit icon in row 7 opens the organ donor form; choosing a type saves it at once,
         // with no update button.
         donor.findViewById(R.id.organ_donor_edt_img).performClick();
-        ProfilePersonal form = Robolectric.buildActivity(ProfilePersonal.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        Profiles.settle();
+        ProfilePersonal form = follow(profile, ProfilePersonal.class);
         ListView types = form.findViewById(R.id.organ_donor);
         assertEquals("Eye Donor - When I am Dead", types.getItemAtPosition(9));
         shadowOf(types).performItemClick(9);
@@ -171,8 +216,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
         // Confirming the dialog starts the profile again, and that new profile must show the
         // chosen type.
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        Profiles.settle();
+        ProfileActivity again = follow(form, ProfileActivity.class);
         assertEquals("Eye Donor - When I am Dead", text(row(again.findViewById(R.id.my_list), 7), R.id.organdonar));
     }
 
@@ -182,9 +226,7 @@
         api.insert("activities", new JSONObject().put("user_id", me.getString("id")).put("foreign_id", "7").put("display_message", "rated a coach"));
         ProfileActivity profile = open("");
         row(profile.findViewById(R.id.my_list), 1).findViewById(R.id.myActivityLayout).performClick();
-        Intent log = shadowOf(profile).getNextStartedActivity();
-        MyActivities activities = Robolectric.buildActivity(MyActivities.class, log).setup().get();
-        Profiles.settle();
+        MyActivities activities = follow(profile, MyActivities.class);
         // The one activity stored for the member gives one list entry, showing the member's name
         // and the stored message.
         assertEquals(1, activities.listmodel.size());
@@ -209,10 +251,11 @@
         sam.findViewById(R.id.listItem).performClick();
         // Read through the application's shadow, so the started intent is found whichever context
         // started it.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        ProfileActivity profile = follow(RuntimeEnvironment.getApplication(), ProfileActivity.class);
         // The member's id is passed as feedstextname, the same extra open uses.
-        assertEquals(other.getString("id"), profile.getStringExtra("feedstextname"));
+        assertEquals(other.getString("id"), profile.getIntent().getStringExtra("feedstextname"));
+        // The profile that opens belongs to the member named in the tapped row.
+        assertEquals(text(sam, R.id.followname), text(row(profile.findViewById(R.id.my_list), 1), R.id.pname));
     }
 
     /** A member who left has no profile to load: the placeholder stops and the screen says so. */
@@ -280,6 +323,31 @@
         return profile;
     }
 
+    /** Opens the screen that was started next, which must be the given one, and lets its answers arrive. */
+    private static <T extends Activity> T follow(ContextWrapper from, Class<T> screen) throws Exception {
+        T opened = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        Profiles.settle();
+        return opened;
+    }
+
+    /** The intent that was started next; fails when there is none or when it names another screen. */
+    private static Intent started(ContextWrapper from, Class<? extends Activity> screen) {
+        // buildActivity opens the class it is given whatever the intent names, so the target is
+        // checked here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One photo and one video of the signed-in member. */
+    private static void seedPhotoAndVideo() throws Exception {
+        Profiles.file(me, "StatusMobile", "match.jpg");
+        // Only the video is wrapped in a status post; the photo stays a loose file, yet it still
+        // appears on the photos screen.
+        post(Profiles.file(me, "StatusMobile", "goal.mp4"));
+    }
+
     /** A status post carrying the file, as the feed keeps it. */
     private static JSONObject post(JSONObject file) throws Exception {
         // Stores the post with every list field present as an empty array and the file's id as its
